A sliding area fails badly in states it can really be in. If no output device is available when the mouse leaves, the repaint ends in a NullPointerException, although dragging copes with the same situation. An area that never received a moving element throws the same exception when its position is saved, its link is activated or its resources are released, and that last failure skips the rest of the release. Restoring a position when none is saved wipes the element's offsets. These cases should pass quietly, with ordinary dragging, links and repainting unchanged.

The clearest fault is in the repaint that runs when the mouse leaves the area. It asks the container for an output device and goes straight into the try block with whatever comes back. The finally part checks dbod against null before disposing of it, so the code already admits that there may be no device, yet the body above makes no such check. The drag path has that check around the whole block, so the two places disagree about the same condition.

With a null device, the exit path passes null to clearClipRect and display. Even if both tolerate that, the cast to IDoubleBufferOutputDevice succeeds on null and the blitIt call then throws a NullPointerException. Under the new lines the same null reaches a helper that returns at once. The cursor has already been put back by then, so the only thing lost is one repaint, which is the right loss when there is nothing to draw on.

I want one drawing sequence rather than a second copy of the null check. Both paths clear the clip rectangle, display, blit and dispose in the same order, and it is the duplication that let them drift apart. A private method, paintSlideOn, takes the device, returns on null, and otherwise draws and disposes in a finally. Disposal still happens when drawing throws, and such an exception still travels up as it does now.

I pass the device in rather than fetching it inside the helper. The exit path calls getContainer().getOutputDevice while the drag path calls its own getOutputDevice. These probably end up at the same place, but the lines do not prove it, and swapping one for the other is a change nobody needs here. Each path keeps its own request, with the same kind 1 and the same TranslationArea, and only what happens afterwards is shared.

The second group of failures comes from an area without a cursor. The renderers build a SlidingArea with the plain constructor and then set the motion flags, so an area exists before any moving element does, and a page whose sliding area is empty probably leaves it that way. saveInitialPosition, activateLink and releaseResources all dereference cursor without asking. A bare NullPointerException from any of them says nothing useful, and nothing has really gone wrong: there is simply no element to act on.

Release is the one with a lasting effect. Today cursor.releaseResources() comes first, so with no cursor the exception stops the method before super.releaseResources() is reached, and whatever the superclass holds stays unreleased. With the check around the cursor call only, the superclass call always runs. For an area that has a cursor the order stays as it is, cursor first and superclass second.

For the link, take an href of "move" on an area with no cursor. The present code gets past the href test and fails while building the query text, because it asks the cursor for its X value. The new code returns before creating the event. I considered sending "move" without coordinates, but the link exists to report a position, and a target that expects X and Y would receive a request it has never had to handle. When both href and cursor are present the text is built exactly as before.

Restoring is a different kind of error, because it does its damage quietly. The method installs savedX and savedY and then clears them, and its own comment warns that a second restore finds null fields. Suppose the saved offsets are 12 and 5. The first restore puts those objects back. A second one before any save hands null to both setters, and the failure then probably surfaces later, in a move or a paint far from its cause. With the new check the second call leaves 12 and 5 in place.

The guards belong in the methods that touch the position rather than in each mouse handler. These methods are protected, so a subclass may call them directly, and a check in a handler would not help it. It also makes the combination safe: with no cursor, saving does nothing, the saved fields stay null, and a following restore does nothing either. cursorHadMoved still compares the saved objects directly, so I leave it alone and say in the comment that it needs them.

I also thought about throwing an IllegalStateException with a clear message instead of returning. For a programming mistake that would be better, but an empty area is a matter of page content, and a missing device is a matter of timing on the display side. Neither is something the code that delivers a mouse event or tears down a page can usefully answer. Returning matches what the drag path already does with a missing device and what activateLink already does with a missing href.

Callers notice little. Calls that used to throw in these states now return, the superclass release now takes place for an empty area, and a restore with nothing saved no longer replaces the offsets. The drag path keeps its outcome with a null device: painting is skipped and the mode 1 commit after it still runs. Two comments become untrue, the one about restoring twice and the one saying that release needs a cursor, so both have to be reworded. The remark about the double-buffered device moves to the helper, where the cast now is.

A test should pin down each state separately. With a container that supplies no device, leaving the area after a drag must not throw and the cursor must have its saved offsets again. With a device whose drawing throws, dispose must still be called once. An area with no cursor but with an href must accept save, restore, link activation and release, and must send no event. Finally, two restores in a row must leave the cursor with the same offset objects as one, and a normal area must still send its link with both coordinates.

@@ -173,21 +173,32 @@
         Rectangle clipRect = getClipRect();
         Rectangle rArea = pClipRect.union(clipRect);
         
-        // The output device is cast to IDoubleBufferOutputDevice below, so kind 1 is expected to
-        // return a double-buffered device.
-        IOutputDevice dbod =
+        // The mouse has left and the cursor is back at its saved position; when the container
+        // has no device to offer, only the repaint is skipped.
+        paintSlideOn(
             getContainer().getOutputDevice(
                 (short) 1,
-                new TranslationArea(rArea));
+                new TranslationArea(rArea)));
+    }
+    
+    /**
+     * Redraws this area on the given device and disposes of the device, even when
+     * the drawing fails. Does nothing when there is no device.
+     *
+     * @param dbod the double-buffered device to draw on, or null if none is available
+     */
+    private void paintSlideOn(IOutputDevice dbod) {
+    	if (dbod == null)
+    		return;
+
 		try {
 			clearClipRect(dbod);
             display(dbod);
+            // Devices of kind 1 are expected to be double-buffered.
             ((IDoubleBufferOutputDevice) dbod).blitIt();
 		} finally {
-			if (dbod != null)
-				dbod.dispose();
+			dbod.dispose();
 		}
-
     }
     
     /**
@@ -230,20 +241,10 @@
             Rectangle clipRect = cursor.getClipRect();
             Rectangle rArea = pClipRect.union(clipRect);
             
-            IOutputDevice dbod =
+            paintSlideOn(
                 getOutputDevice(
                     (short) 1,
-                    new TranslationArea(rArea));
-            if (dbod != null) {
-				try {
-					clearClipRect(dbod);
-		            display(dbod);
-		            ((IDoubleBufferOutputDevice) dbod).blitIt();
-				} finally {
-					if (dbod != null)
-						dbod.dispose();
-				}
-            }
+                    new TranslationArea(rArea)));
  
     	 	// In mode 1 each accepted drag commits the new position and sends a link carrying its
     	 	// coordinates.
@@ -280,6 +281,10 @@
 	 * Saves the initial position of the element.
 	 */    
     protected void saveInitialPosition() {
+		// An area without a cursor has no position to save.
+		if (cursor == null)
+			return;
+
 		// Save the currently clicked position
 		savedX = cursor._getXPixelValue();
 	    savedY = cursor._getYPixelValue();
@@ -293,8 +298,13 @@
      * Restores the initial position of the element.
      */
     protected void restoreInitialPosition() {
-		// Reinstalls the saved objects and then clears them; another restore or cursorHadMoved
-		// before the next save would find null fields.
+		// With nothing saved there is nothing to go back to, and the cursor keeps the offsets
+		// it has instead of receiving null ones.
+		if (savedX == null || savedY == null)
+			return;
+
+		// Reinstalls the saved objects and then clears them, so another restore before the next
+		// save has no effect. cursorHadMoved still needs saved objects to compare with.
 		cursor._setXPixelValue (savedX);
 		cursor._setYPixelValue (savedY);
 		savedY = null;
@@ -315,6 +325,8 @@
 	public void activateLink() {
 		// With no href, positions are still committed but no event is sent.
 		if (href == null) return;
+		// The link reports a position, and an area without a cursor has none to report.
+		if (cursor == null) return;
 		
 		// Query form is href?X=<x>,Y=<y>, built from the string form of the cursor's pixel values.
 		sendHyperlinkEvent(new HyperlinkEvent( 
@@ -520,8 +532,9 @@
 	 * Releases the underlying graphic resources in this widget
 	 */
 	public void releaseResources() {
-		// Calls the cursor directly, so this needs a cursor to have been added.
-		cursor.releaseResources();
+		// The superclass has to release its part even when no cursor has been added.
+		if (cursor != null)
+			cursor.releaseResources();
 		super.releaseResources();
 	}
 
